`String.decode()` ignores every '=' at the end of the text, however many there are. Malformed input such as "QUJD=", "QUI==" or a lone "=" therefore decodes as if it were fine, and the caller never learns that the text is damaged. It should return null when there is more padding than the text can need. Text with correct, partial or no padding must decode as it does today.

The trimming loop at the top of `decode()` walks back from the end and treats '=' exactly like whitespace: both only lower `limit`. After the loop nothing records that any '=' was there, so the later `when` on `inCharIndex % 4` cannot compare the padding with the characters that were decoded. The KDoc says padding is optional, which explains accepting text without it. That does not justify accepting padding that contradicts the data before it.

The number of '=' that makes sense follows from the size of the last group. A full group needs none, three leftover characters need one, and two leftover characters need two. Take "QUJD=": `limit` drops from 5 to 4, the remainder is 0, and the function goes on to return the three bytes of "ABC". With the new lines `paddingCount` is 1 and `missingCount` is 0, so the result is null. For "QUI==" the remainder is 3, so `missingCount` is 1 while `paddingCount` is 2. That text also becomes null, where today the two bytes of "AB" come back.

I could demand that the padding either be absent or complete the group exactly, but that would also reject "QQ=". Since the padding is documented as optional, a caller can fairly read that as covering each '=' on its own, and a missing one contradicts nothing. So I only reject an excess: for "QQ=" `paddingCount` is 1 and `missingCount` is 2, and it decodes as before. Checking `length % 4` up front would not work either, because whitespace is skipped and would distort the count. The comparison has to wait until `inCharIndex` is final, which is why it sits just before the `when`.

The loop counts only '=' and still steps over whitespace, so "QQ=\n=" has a `paddingCount` of 2 and remains valid. The empty string has no padding and a remainder of 0, so it passes the check. A lone "=" also has a remainder of 0, but its `paddingCount` of 1 now makes it null. The outer `% 4` in `missingCount` matters here, because without it a full group would appear to lack four characters. With one leftover character `missingCount` is 3, but the result is null whichever check fires first. An '=' in front of other data is not reached by the trimming loop, so it is not counted.

The visible change for callers is that over-padded text gives null where it used to give bytes. The return type already allows null, so no signature changes, but the KDoc has to state the new condition. Tests should pin null for "QUJD=", "QUI==", "QQ===" and "=". They should also pin unchanged bytes for "QQ", "QQ=", "QQ==", "QUI=" and "QUJD", plus a case with whitespace between the padding characters.

@@ -5,21 +5,27 @@
 /**
  * Decodes this text into the bytes it encodes. Each character represents six bits
  * of data. Characters of both the standard and the URL-safe alphabet are accepted.
- * The padding characters '=' are optional.
+ * The padding characters '=' are optional, but there may not be more of them than the
+ * last group of four characters lacks.
  *
  * Whitespace (`\n`, `\r`, ` `, `\t`) is skipped.
  *
  * @return null if this text contains any other character outside the base64 alphabet,
- *   or if a single character is left over at the end.
+ *   if a single character is left over at the end, or if there is too much padding.
  */
 fun String.decode(): ByteArray? {
-    // Drop the '=' padding and whitespace at the end of this string.
+    // Drop the '=' padding and whitespace at the end of this string, counting the '='.
     var limit = this.length
-    // Trailing '=' and whitespace are cut before decoding, so "QQ==\n" leaves limit at 2.
+    var paddingCount = 0
+    // Trailing '=' and whitespace are cut before decoding, so "QQ==\n" leaves limit at 2 and
+    // paddingCount at 2.
     while (limit > 0) {
         val c = this[limit - 1]
         if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
             break
+        }
+        if (c == '=') {
+            paddingCount++
         }
         limit--
     }
@@ -60,7 +66,16 @@
         }
     }
 
-    when (inCharIndex % 4) {
+    // Whitespace is not in inCharIndex, so this is the true size of an incomplete last group.
+    val leftoverCount = inCharIndex % 4
+    // A full last group lacks nothing, so "QUJD=" is malformed. "QQ" lacks two chars, and any
+    // part of that padding may be left out.
+    val missingCount = (4 - leftoverCount) % 4
+    if (paddingCount > missingCount) {
+        return null
+    }
+
+    when (leftoverCount) {
         1 -> return null // one lonely char of base64 won't code even a single byte.
         2 -> { // two leftover chars code 12 bits: one whole byte and 4 spare bits.
             // For "QQ" the buffer is 0x410. Shifting left 12 then right 16 gives 0x41 and drops
